Creating a client audio packet with real values takes three field assignments after construction, and a state too large for its single byte is accepted silently. Let callers supply the config and both states at creation, with unrepresentable states rejected. Existing usage must keep working.

Today the only way to build a filled packet, other than reading one in through readFrom, is to call the no-argument constructor, which sets the header type to 59, and then assign audioConfig.value, micState and speakerState by hand. Forgetting one of those assignments goes unnoticed: micState stays at 2 and speakerState at 0, both of which look like legitimate states. The state fields are also plain ints, while each state travels as one byte, so nothing at the point of assignment says that 256 cannot be sent.

I want a constructor that takes all three values. It delegates to the no-argument one, so the type of 59 stays set in a single place, and then fills the fields. A static factory would do the same job, but a constructor sits naturally beside the existing one. I keep the fields public and of type int, because the protocol stack reads audioConfig.value, micState and speakerState directly and passes the two states to AudioStatus.valueOf and AudioRequestResult.valueOf.

The range check belongs in the new constructor only. Putting it on the write path would make packets that can be sent today start to throw. I also don't check against the known enum values, since the packet holds raw numbers and their meaning is the caller's business. The config gets no check: it fills a whole 32-bit int, so a negative value is just a large unsigned one.

Take config 7, mic state 1 and speaker state 256. With field assignment, the packet holds 256, and a cast to byte turns that into 0, a different state. Through the new constructor the same values throw IllegalArgumentException with the text "speakerState must be 0 to 255 but was 256". With 7, 1 and 0 the packet holds exactly those values and type 59. Tests should pin the bounds 0 and 255 as accepted, -1 and 256 as rejected for each state, and the no-argument defaults of 2 and 0 as they are.

@@ -14,6 +14,8 @@
     public UInt322 audioConfig = new UInt322();
     /**
      * Defaults are 2 for micState and 0 for speakerState until readFrom or a caller sets them.
+     * Each state is sent as one byte, so only 0 to 255 survives; the three-argument constructor
+     * enforces that range, direct assignment does not.
      */
     public int micState = 2;
     public int speakerState = 0;
@@ -52,6 +54,24 @@
         this.header.type = 59;
     }
 
+    /**
+     * Creates a packet ready to send. Throws IllegalArgumentException if either state is outside
+     * 0 to 255; any int is a valid audioConfigId.
+     */
+    public PacketClientAudio(int audioConfigId, int micState, int speakerState) {
+        this();
+        this.audioConfig.value = audioConfigId;
+        this.micState = requireByteRange("micState", micState);
+        this.speakerState = requireByteRange("speakerState", speakerState);
+    }
+
+    private static int requireByteRange(String name, int state) {
+        if (state < 0 || state > 255) {
+            throw new IllegalArgumentException(name + " must be 0 to 255 but was " + state);
+        }
+        return state;
+    }
+
     @Override // com.bosch.myspin.AudioPacketBase
     public PacketHeader2 getHeader() {
         return this.header;
